When the app sends an emergency or assistance SMS, nothing tells it whether the message left the phone. With the radio off or no coverage the send fails silently, and a person in distress may believe help has been alerted.

Interested code should be able to learn the outcome of each message: sent, or failed and for what reason, whether it was an emergency or an assistance message, and for which user. A message split into several parts should give one outcome. Message texts stay as they are, and code that does not ask for outcomes should see no difference.

The four public send methods each build a text with createSMS and hand it to the private sendSms, which divides it and calls sendMultipartTextMessage with null for both the sent intents and the delivery intents. Those two arguments are the only way the platform reports what happened to a multipart message. With null there, the radio's answer is discarded, and since the send methods return void, the caller learns nothing beyond the fact that no exception was thrown.

That matters because the call is asynchronous. sendMultipartTextMessage returns once the request is handed over, long before the radio has accepted or refused anything. A return from sendPingEmergencySMS therefore looks the same whether the message went out or the phone had no service. For a message whose whole purpose is to summon help, that is the difference the user most needs to see.

I want the sent result and not the delivery result. The sent intent fires for each part with Activity.RESULT_OK or an error code from SmsManager, and it answers the question of whether the message left the phone. Delivery reports depend on the network and on the receiving end, and may never come, so building on them would promise more than I can keep. The delivery argument stays null.

Changing the send methods to return a boolean is the obvious alternative, but it cannot work without blocking until the broadcast arrives, and blocking on the main thread would stop the very receiver that has to deliver the answer. So the outcome has to come through a callback. I put one SendListener on the client, set through setSendListener, instead of adding a parameter to each of the four methods. Every user of the class goes through getInstance, so one registration covers messages started from a screen and from a background task alike.

The listener needs to know which message the outcome belongs to. The send methods know whether they are sending an emergency or an assistance message and for whom, so each passes that to sendSms as a boolean and the user ID. I leave out the distinction between ping and out-of-trip, because a screen telling the user that the call for help failed probably says the same in both cases. The result code is passed on untouched, so the listener can tell a switched-off radio from missing coverage.

For each tracked message I register a receiver on an action that ends in a random UUID. A fixed action would mix up two messages in flight at once, for example an assistance message followed quickly by an emergency one. A simple counter would separate those two, but it would start over after a process restart, and a late broadcast from before the restart could then be taken for a new message. The UUID avoids both problems without any state to keep.

The parts share one PendingIntent, repeated once per part, because the receiver only has to count results and does not care which part each belongs to. The number of copies must match messages.size(), since the platform pairs the two lists by position. The intent is restricted to the app's own package, so the broadcast goes nowhere else. It is made immutable from API 23 on, which newer target levels require to be stated one way or the other. The result code still arrives with an immutable intent, as it is not part of the intent's contents.

Take a text that divideMessage returns as a single part, sent by sendPingEmergencySMS for user "u42" on a phone without service. Under the present lines sendMultipartTextMessage gets null for the sent intents, the failure is dropped and the method has long since returned normally. Under the new lines, with a listener set, the receiver starts with pendingParts at 1, gets SmsManager.RESULT_ERROR_NO_SERVICE, unregisters itself and calls onSmsResult(true, "u42", SmsManager.RESULT_ERROR_NO_SERVICE).

Now take a text that divides into two parts, sent by sendOutOfTripAssistanceSMS for the same user. If both parts go out, the first RESULT_OK brings pendingParts from 2 to 1 and the receiver returns early. The second brings it to 0, and the listener gets onSmsResult(false, "u42", Activity.RESULT_OK) exactly once. If the first part fails instead, the failure is reported at once. I do not wait for the rest, because a message missing a part is no use to the receiving end and the user should hear of it as early as possible. Unregistering at that point keeps the second part's result from producing another call.

The receiver has to be registered before the send, or a quick answer could arrive with nobody listening. That leaves a gap if sendMultipartTextMessage throws, for example because the SMS permission is missing: the receiver would stay registered with nothing ever coming. So I catch the RuntimeException, unregister and throw the same exception again, which means callers get the exception they get today.

The client is a singleton and now has to keep a context, which it does not do at present. The callers include a presenter that passes its activity, so storing the argument as given would hold on to that screen for the life of the process. I store getApplicationContext() instead, and use the same context to register and unregister, since the two calls have to match.

Results arrive on the main thread, while the sends may well come from background tasks, so the listener field is volatile. It is read once when sending, to decide whether to track at all, and again when the result comes in. Reading it late means that a screen which clears the listener on its way out is not called afterwards, and one that replaces it after a rotation still hears about the message already under way. The price is that a listener may get an outcome for a message sent before it was set, which the emergency flag and user ID let it recognise.

With no listener set, sendSms makes the same call as now, with null in both places, and no receiver is registered. The templates and the arguments to createSMS are the same in all four methods, so the receiving service gets the same text. If the platform never reports back, the listener is never called; I say so in its comment rather than inventing a timeout, because a guessed failure could lead someone to think a sent message was lost. Two build matters still have to be checked: the project must compile against API 23 or later for FLAG_IMMUTABLE, and a target of API 34 would require an export flag on registerReceiver.

A test should pin down that no listener means null sent intents and no registered receiver. With a listener, it should check that the list of sent intents is as long as the list of parts, that two successes give one RESULT_OK call, that a failure in the first of two parts gives one call with that code, and that the receiver is unregistered in both cases. It should also cover the throwing send, where the exception must come through and no receiver may remain, and a listener cleared between send and result, which must not be called.

@@ -1,13 +1,21 @@
 package ie.velvinor.safetrx.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.UUID;
 
 import org.spongycastle.crypto.digests.SHA3Digest;
 
@@ -15,7 +23,7 @@
 
 /**
  * Helper which encapsulates the details of the SMS protocol. Also invokes OS methods to send
- * SMS messages.
+ * SMS messages, and reports to an optional listener whether they left the phone.
  */
 public class SMSClient {
     public static final String SMS_FORMAT_VERSION = "1";
@@ -25,12 +33,31 @@
     public String smsNumber;
     public String hmacKey;
 
+    private final Context context;
+    private volatile SendListener sendListener;
+
+    /**
+     * Receives the outcome of the messages sent by this client.
+     */
+    public interface SendListener {
+        /**
+         * Called on the main thread, once per message, when the phone reports the outcome. It is
+         * not called if the phone never reports one.
+         * @param emergency True for an emergency message, false for an assistance message.
+         * @param userId The user ID the message was sent for.
+         * @param resultCode Activity.RESULT_OK if all parts were sent, otherwise the error code
+         *                   from SmsManager for the first part that failed.
+         */
+        void onSmsResult(boolean emergency, String userId, int resultCode);
+    }
+
     public static final String emergencySMSMessageTemplate = CHANNEL_NAME + ",%1$s,%2$s,%3$s,%4$s,%5$s,1,%6$s,%7$s";
     public static final String assistanceSMSMessageTemplate = CHANNEL_NAME + ",%1$s,%2$s,%3$s,%4$s,%5$s,2,%6$s,%7$s";
 
 
 
     public SMSClient(Context context) {
+        this.context = context.getApplicationContext();
         this.smsNumber = context.getResources().getString(R.string.emergencySMSNumber);
         this.hmacKey = context.getResources().getString(R.string.hmacKey);
     }
@@ -51,6 +78,15 @@
     }
 
     /**
+     * Sets the listener which is told the outcome of each message. Only messages sent while a
+     * listener is set are tracked.
+     * @param sendListener The listener, or null to stop receiving outcomes.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
      * Sends an emergency SMS message for pings.
      * @param userId The user ID.
      * @param lat The last latitude.
@@ -58,7 +94,7 @@
      */
     public void sendPingEmergencySMS(String userId,String lat, String lng) {
         String message = createSMS(emergencySMSMessageTemplate, "1", userId, lat, lng);
-        sendSms(smsNumber, message);
+        sendSms(smsNumber, message, true, userId);
     }
 
     /**
@@ -69,7 +105,7 @@
      */
     public void sendOutOfTripEmergencySMS(String userId,String lat, String lng) {
         String message = createSMS(emergencySMSMessageTemplate, "2", userId, lat, lng);
-        sendSms(smsNumber, message);
+        sendSms(smsNumber, message, true, userId);
 
     }
 
@@ -81,7 +117,7 @@
      */
     public void sendPingAssistanceSMS(String userId, String lat, String lng) {
         String message = createSMS(assistanceSMSMessageTemplate, "1", userId, lat, lng);
-        sendSms(smsNumber, message);
+        sendSms(smsNumber, message, false, userId);
 
     }
 
@@ -93,19 +129,72 @@
      */
     public void sendOutOfTripAssistanceSMS(String userId, String lat, String lng) {
         String message = createSMS(assistanceSMSMessageTemplate, "2", userId, lat, lng);
-        sendSms(smsNumber, message);
+        sendSms(smsNumber, message, false, userId);
     }
 
     /**
      * Helper method which calls the OS to send the SMS message.
      * @param number The number to send the SMS to.
      * @param message The message to send.
-     */
-    private void sendSms(String number, String message) {
+     * @param emergency True for an emergency message, false for an assistance message.
+     * @param userId The user ID the message is sent for.
+     */
+    private void sendSms(String number, String message, boolean emergency, String userId) {
         SmsManager smsManager = SmsManager.getDefault();
 
         ArrayList<String> messages = smsManager.divideMessage(message);
-        smsManager.sendMultipartTextMessage(number, null, messages, null, null);
+        if (sendListener == null) {
+            smsManager.sendMultipartTextMessage(number, null, messages, null, null);
+            return;
+        }
+
+        // A separate action per message keeps the results of overlapping messages apart.
+        String action = context.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        ArrayList<PendingIntent> sentIntents =
+                new ArrayList<PendingIntent>(Collections.nCopies(messages.size(), sentIntent));
+
+        SentReceiver receiver = new SentReceiver(emergency, userId, messages.size());
+        context.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            smsManager.sendMultipartTextMessage(number, null, messages, sentIntents, null);
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the results of the parts of one message and reports a single outcome.
+     */
+    private class SentReceiver extends BroadcastReceiver {
+        private final boolean emergency;
+        private final String userId;
+        private int pendingParts;
+
+        SentReceiver(boolean emergency, String userId, int parts) {
+            this.emergency = emergency;
+            this.userId = userId;
+            this.pendingParts = parts;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int resultCode = getResultCode();
+            pendingParts--;
+            if (resultCode == Activity.RESULT_OK && pendingParts > 0) {
+                return;
+            }
+
+            // Either all parts were sent or one failed: later results add nothing.
+            context.unregisterReceiver(this);
+            SendListener listener = sendListener;
+            if (listener != null) {
+                listener.onSmsResult(emergency, userId, resultCode);
+            }
+        }
     }
 
     /**
